While a channel's icon is downloading, its thumbnail shows the same title placeholder as when the icon cannot be had at all, so on a slow network nobody can tell a tile that is still working from one that has given up. Show visible progress while the download runs, and keep the title placeholder for icons that really are unavailable. The tile must not change size between these stages, and screen readers should still get the channel's title during loading. If a thumbnail is given a different icon address, it should show progress again instead of the previous icon.

ChannelThumbnail holds its result as a nullable ImageBitmap, and null has to carry two meanings. It is the initial value, before anything has come back, and it is also what the runCatching block yields when the address is bad, the network fails or the stream does not decode. The drawing code sees only null or not null, so both situations end in ChannelThumbnailFallback. The missing piece is a way to tell "not yet" from "not at all", and no change to the drawing alone can recover that once it has been folded into null.

I want the state itself to name the three stages: loading, unavailable, and loaded with a bitmap. A private sealed interface does this compactly and lets the drawing be a single when over the stages, with the bitmap reachable only where it exists. The alternative that the present code suggests is a second boolean state beside the bitmap. That permits combinations with no meaning, such as a finished load flagged as running, and it needs two writes to stay in step. One value replaced as a whole avoids both.

Take a channel titled "News" whose icon address answers after a noticeable wait. Under the present lines the value is null during the wait, so the thumbnail reads "News" as text and then turns into the picture. Under the new lines the value starts as Loading, a small spinner fills the wait, and the value becomes Loaded, which draws the same Image with the same content description and modifier as today.

Now take the address "not a url". The URL constructor throws, runCatching turns that into null, and today null is written over null, so nothing on screen marks the end of the attempt. With the new state the tile begins as Loading and the null result is translated to Unavailable, at which point the title placeholder appears. A stream that decodes to no bitmap takes the same route, because asImageBitmap fails inside the same runCatching. The fetch and its error handling therefore need no change; only the translation of the result does.

There is a second case hidden in the same place. The produceState call is keyed by iconUri, so a new address restarts the producer, but the initial value is used only when the state is first created. If a thumbnail showing one icon is handed another address, it keeps the old picture until the new download finishes, possibly next to a different title. With a real loading stage that would be plainly inconsistent, so the producer sets Loading as its first step. On a first run this writes the value that is already there and has no effect. On a restart it clears the old icon.

That reset happens when the producer starts, which is just after the composition that brought the new address, so the old icon can survive for about a frame. I could wrap the state in a key block to reset it within that same composition, but this adds nesting for a difference nobody is likely to notice. Cancellation stays safe: when the key changes, the earlier coroutine is cancelled, and its withContext call throws on resumption instead of returning a bitmap, so a late result for the old address cannot overwrite the new stage.

The spinner needs its own small composable. It uses thumbnailModifier, the same 96 by 72 dp box that the image uses, so replacing one with the other does not shift the layout. The indicator itself is 24 dp, centred, with a thin stroke, because a full-size one would dominate a tile this small. The comment on the shared modifier speaks of one placeholder, so it has to be reworded to cover both, and so do the opening comment and the one above the state, which says the first frame always shows the fallback.

Dropping the title text during loading would take something away from screen readers, as the spinner carries no name. I put the title on the loading box as a content description, matching what Image already does with channel.title. A thumbnail used without a caption beside it is then still identifiable in every stage.

I leave the signatures of ChannelThumbnail and ChannelThumbnailFallback alone, since other screens may well call either of them. The new state type and the loading composable are private, as nothing outside has a reason to depend on them. I also considered making the spinner optional through a parameter, but the ambiguity exists for any caller, and a switch would only preserve it somewhere.

A test should pin down the transitions, not the look of the spinner. With an address that cannot be parsed, the thumbnail should settle on the title placeholder and show no progress indicator. With a source that is held open, it should report progress and expose the title as its description, then show the image once the source is released. A last case should swap the address after a successful load and check that progress returns before the second result, and that a failing second address ends in the placeholder, not the first icon.

@@ -1,9 +1,9 @@
 /*
  * Draws a channel's tile and loads its icon from the network without blocking composition. The
  * load runs on the IO dispatcher inside produceState, keyed by iconUri, so a new URI restarts it
- * and leaving composition cancels it. Until a bitmap arrives, or when none can be had, a text
- * placeholder of the same size is shown. Nothing caches the bitmap: a tile that leaves composition
- * and comes back downloads again.
+ * and leaving composition cancels it. A spinner shows while the load runs, and a text placeholder
+ * when no bitmap can be had, both the size of the icon. Nothing caches the bitmap: a tile that
+ * leaves composition and comes back downloads again.
  */
 package wseemann.media.romote.composables
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,10 +38,22 @@
 import wseemann.media.romote.data.ChannelItem
 
 /**
- * Shared by the image and the placeholder so the tile keeps its size when the icon replaces the
- * fallback.
+ * Shared by the image, the spinner and the text placeholder so the tile keeps its size whichever
+ * of them is shown.
  */
 private val thumbnailModifier = Modifier.size(96.dp, 72.dp)
+
+/** How far the load of a channel's icon has come. */
+private sealed interface ThumbnailLoadState {
+    /** The load is still running. */
+    object Loading : ThumbnailLoadState
+
+    /** The load ended without a bitmap. */
+    object Unavailable : ThumbnailLoadState
+
+    /** The load ended with an icon to draw. */
+    class Loaded(val bitmap: ImageBitmap) : ThumbnailLoadState
+}
 
 /** A channel's icon and title; tapping it calls onClick. */
 @Composable
@@ -54,25 +69,45 @@
     }
 }
 
-/** The channel's icon from its iconUri; the fallback while it loads or when it can't be had. */
+/** The channel's icon from its iconUri; a spinner while it loads, the fallback if it can't be had. */
 @Composable
 fun ChannelThumbnail(channel: ChannelItem) {
-    // Starts at null, so the first frame always shows the fallback.
-    val icon by produceState<ImageBitmap?>(null, channel.iconUri) {
+    val icon by produceState<ThumbnailLoadState>(ThumbnailLoadState.Loading, channel.iconUri) {
+        // The initial value is only used once, so a new URI has to clear the previous icon here.
+        value = ThumbnailLoadState.Loading
         val bitmap = withContext(Dispatchers.IO) {
             // runCatching turns every failure into null: a bad URL, a network error, or a stream
             // that decodes to no bitmap and makes asImageBitmap fail.
             runCatching { URL(channel.iconUri).openStream().use { BitmapFactory.decodeStream(it) }.asImageBitmap() }.getOrNull()
         }
         // Handed back on the main thread, after the composition that started the load is applied.
-        withContext(Dispatchers.Main) { value = bitmap }
+        withContext(Dispatchers.Main) {
+            value = if (bitmap == null) ThumbnailLoadState.Unavailable else ThumbnailLoadState.Loaded(bitmap)
+        }
     }
-    val bitmap = icon
-    if (bitmap == null) {
+    when (val state = icon) {
+        ThumbnailLoadState.Loading -> ChannelThumbnailLoading(channel.title)
         // Shows the title in place of the icon, clipped to two lines.
-        ChannelThumbnailFallback(channel.title)
-    } else {
-        Image(bitmap, contentDescription = channel.title, modifier = thumbnailModifier)
+        ThumbnailLoadState.Unavailable -> ChannelThumbnailFallback(channel.title)
+        is ThumbnailLoadState.Loaded ->
+            Image(state.bitmap, contentDescription = channel.title, modifier = thumbnailModifier)
+    }
+}
+
+/** A spinner in place of the icon; the title is only given to screen readers. */
+@Composable
+private fun ChannelThumbnailLoading(title: String) {
+    Box(
+        thumbnailModifier
+            .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(8.dp))
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            strokeWidth = 2.dp
+        )
     }
 }
 
